Logging out gives the rest of the app no signal. The stored user is cleared inside the call, but the socket is closed on another thread that may finish after logout has returned, and nobody can tell when. A login started right away can therefore overlap the old connection's close.

Let interested code sign up to hear about each logout twice: when the stored user is gone, and when the socket close has returned. Each notice should say which user name, family and linked accounts were logged out. A failing recipient must not disturb logout, and existing callers should see no difference.

What logout does today falls into two halves that finish at different times. The first half runs on the calling thread: it writes status 2 for the last login user name and for each linked remote uid, then removes the last login user name and the current user id and calls HeartbeatTimeStore.initPrefsName. The second half is a bare Thread whose run method calls SocketManager.getInstance().close(). The comment above that thread says outright that the close may finish after logout has returned.

Nothing announces either half. Code that wants to drop its own state for the departing user has to be called explicitly beside logout, or poll the login checks. Polling can at best discover the first half. The end of the close is known only inside the anonymous thread, which keeps no reference and reports to nobody, so even a caller that would gladly wait has nothing to wait on.

That matters most when one account replaces another. The login screen itself calls logout with the id of a failed login, and a user may well try again at once. The new attempt can then be under way while the old close is still pending. Whether close would really tear down a freshly opened connection depends on SocketManager and still has to be checked, but the session class should at least make the moment observable, because it is the only place that starts this close.

The simplest alternative is to join the thread, or to close the socket inline. I rule that out because the existing comment gives the purpose of the thread: logout returns without waiting. The callers are screens, so they probably run on the main thread, and blocking there on network teardown would be worse than the present gap. Handing a one-off callback to logout is the other obvious route, but it serves only whoever triggers the logout. The code that needs to know is usually somewhere else, so registration on the shared session fits better.

So I add a LogoutListener interface with two methods, onLoggedOut and onConnectionClosed, plus addLogoutListener and removeLogoutListener on the instance. Two moments rather than one, since they answer different needs: clearing cached user data should happen as soon as the stored user is gone, while starting a new connection should wait for the old close.

Order between the two is a promise worth making. I call the first notification after HeartbeatTimeStore.initPrefsName and before the closing thread is started. If it came after start, a quick close could deliver onConnectionClosed first, and every listener would have to cope with both sequences. The cost is that a slow listener delays both the close and the return of logout, so the interface comment asks for onLoggedOut to be quick.

Calling listeners before the close creates a new risk: an exception from one of them would leave logout half done, with the stored user gone and the socket still open. I therefore catch RuntimeException around each listener and log a warning that includes the listener and the exception. The remaining listeners still hear the event and the thread still starts. I do not wrap the close itself. If it throws, it leaves the thread just as it does now, and no one is told that a connection was closed when that is not known.

Listeners need to know who was logged out, and by the time they run the stored name has been removed. So I capture a LogoutDetails object right after the remote uids are fetched, while the name and family id are at hand. It copies the uid list and wraps it as unmodifiable. The list comes from FamilyManager, and I do not want a listener to alter it, or a later family change to alter what the second notification reports.

Take a logout where the last user name is "user1", the family id is "f1" and the remote uids are "u1" and "u2". Under the present lines all three accounts get status 2, the stored user is removed, the thread is started and no other code hears of it. Under the new lines the same writes happen in the same order, then each listener gets onLoggedOut with "user1", "f1" and the list of "u1" and "u2". After the close returns, each gets onConnectionClosed with that same object.

Now take a logout with an empty stored name and no remote uids. Today the method does not stop early: it writes a status for the empty name, skips the loop, and still closes the socket. I keep that and still notify, because the connection really is closed and someone may be waiting for it. getUserName is then empty and getRemoteUids gives an empty list rather than null, so a listener can loop over it without a check. The comments on the details class say that the name can be empty.

I leave the uid argument out of the details. One caller passes the stored current user id and another passes the id from a failed login, so its meaning varies by caller. The name, family and linked uids are the values logout itself acts on, and those are what a listener can rely on.

The listener collection is walked on the thread that calls logout and again on the closing thread, while screens may register or unregister in between. CopyOnWriteArrayList suits that: iteration never fails on a concurrent change, and writes are rare. addIfAbsent keeps a double registration from producing double calls. A listener added between the two moments receives only onConnectionClosed, which is right for something that merely waits for the old socket. Since the session is a singleton that lives as long as the process, a screen that registers must also unregister, and the method comment says so.

I keep the collection as an instance field rather than a static one. Existing tests reset the static instance to null by reflection, so a per-instance collection starts clean with each new session and nothing leaks from one test to the next. The public signature of logout is untouched, so the entry activity and the login screen compile and behave as before, and with no listeners registered the only additional work is building one small object and walking an empty list twice.

A test should register a recording listener, call logout, and pin down that onLoggedOut arrives before logout returns and that onConnectionClosed arrives later with the same details. A second case should register a throwing listener ahead of the recording one and check that both events still reach the latter and that the socket is still closed. Further cases are worth having for a removed listener hearing nothing and for a listener added twice being called once per event. Making the login flow actually wait for the second event belongs to the login code and is a separate step.

@@ -5,6 +5,8 @@
  * counts as logged in in every check; isLoggedIn also accepts -1 but requires a stored password
  * unless the register type is 8. logout writes status 2 for the user and each linked remote uid,
  * clears the stored user, cancels keep-alive jobs and closes the socket on a separate thread.
+ * Logout listeners registered on the instance are told twice per logout: after the stored user is
+ * cleared, and again from that separate thread once the socket close has returned.
  */
 package com.zenlavex.homemate.core;
 
@@ -23,7 +25,10 @@
 import com.zenlavex.homemate.socket.SocketManager;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话管理器。
@@ -36,6 +41,12 @@
      */
     private static UserSession instance;
     private Context appContext;
+    /**
+     * Copy-on-write, because the thread calling logout and the thread closing the socket both walk
+     * the list while other code may register or unregister.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
 
     private UserSession(Context context) {
         this.appContext = context;
@@ -92,6 +103,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注册退出登录监听。重复注册同一个监听只生效一次。
+     * The session lives as long as the process, so a screen that registers a listener has to
+     * remove it again when it goes away.
+     *
+     * @param listener 监听者，不能为空
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null.");
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消退出登录监听。未注册过的监听会被忽略。
+     *
+     * @param listener 监听者
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -140,6 +174,8 @@
 
     /**
      * 退出登录，清除token，取消用户绑定，清除用户信息等
+     * Listeners get onLoggedOut before this method returns, and onConnectionClosed later, when the
+     * socket close has returned.
      */
     public void logout(String uid) {
         String userName = UserAccountStore.getLastLoginUserName(appContext);
@@ -151,6 +187,8 @@
         UserAccountStore.saveLoginStatus(appContext, userName, 2);
         //附属账号以及注销登录
         List<String> remoteUids = FamilyManager.getRemoteUids(familyId);
+        // Captured now, since the stored user is already gone when the listeners are called.
+        final LogoutDetails details = new LogoutDetails(userName, familyId, remoteUids);
         if (CollectionUtils.isNotEmpty(remoteUids)) {
             for (String remoteUid : remoteUids) {
                 UserAccountStore.saveLoginStatus(appContext, remoteUid, 2);
@@ -161,14 +199,93 @@
         UserAccountStore.removeLastLoginUserName(appContext);
         UserAccountStore.removeCurrentUserId(appContext);
         HeartbeatTimeStore.initPrefsName();
+        // Called before the thread starts, so that onLoggedOut always precedes onConnectionClosed.
+        notifyLogoutListeners(details, false);
         // Closing the socket on a new thread lets logout return without waiting, so the close may
         // finish after logout has returned.
         new Thread() {
             @Override
             public void run() {
                 SocketManager.getInstance().close();
+                notifyLogoutListeners(details, true);
             }
         }.start();
 
     }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither keep the others from being
+     * told nor stop logout before the socket is closed.
+     */
+    private void notifyLogoutListeners(LogoutDetails details, boolean connectionClosed) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                if (connectionClosed) {
+                    listener.onConnectionClosed(details);
+                } else {
+                    listener.onLoggedOut(details);
+                }
+            } catch (RuntimeException e) {
+                Logger2.getCommLogger().logWarn("Logout listener " + listener + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 退出登录监听。
+     */
+    public interface LogoutListener {
+
+        /**
+         * 本地用户信息已清除。
+         * Runs on the thread that called logout and delays it, so it should be quick.
+         */
+        void onLoggedOut(LogoutDetails details);
+
+        /**
+         * socket已关闭。
+         * Runs on the background thread that closed the socket, never on the main thread.
+         */
+        void onConnectionClosed(LogoutDetails details);
+    }
+
+    /**
+     * 一次退出登录所涉及的账号信息，创建后不再改变。
+     */
+    public static final class LogoutDetails {
+        private final String userName;
+        private final String familyId;
+        private final List<String> remoteUids;
+
+        private LogoutDetails(String userName, String familyId, List<String> remoteUids) {
+            this.userName = userName;
+            this.familyId = familyId;
+            List<String> copy = new ArrayList<String>();
+            if (CollectionUtils.isNotEmpty(remoteUids)) {
+                copy.addAll(remoteUids);
+            }
+            this.remoteUids = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * @return 退出的用户名，没有已保存的用户时可能为空
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * @return 退出时的当前家庭id
+         */
+        public String getFamilyId() {
+            return familyId;
+        }
+
+        /**
+         * @return 一并退出的附属账号，只读，没有时为空列表
+         */
+        public List<String> getRemoteUids() {
+            return remoteUids;
+        }
+    }
 }
